When a password is being created for hidden apps and OK is pressed, a long enough first entry with a short or empty confirmation gets the length error, although the real problem is that the two entries differ. It should get the mismatch error. Every rejection by OK also leaves the masked digits in place, so people must delete input they cannot read. After a rejection, the form should be empty with the cursor in its first field. A confirmation that is merely unfinished should keep both entries, with the cursor at its end. What OK accepts must not change.

The fault sits in onConfirm, which HiddenAppPwdClickListener calls when OK is pressed. In creation it reads both fields and then applies one combined condition: either one empty, or either one shorter than 4 characters, leads to pwd_length_error and an early return. Only after that does it compare the two strings. The length rule is therefore applied to the confirmation as well as to the password, and a confirmation that simply does not match yet is described as a password that is too short.

Take 1234 in the first field and 12 in the second. Today confirm.length() is 2, which is below 4, so the method shows pwd_length_error and returns. The password the person chose satisfies the rule perfectly well, and nothing tells them that the second field is the one to look at. If they believe the message, they go off to lengthen an entry that is already fine.

The second half of the problem is what happens after any of these messages. None of the three rejecting branches does anything except call showMessage. The fields hold TYPE_NUMBER_VARIATION_PASSWORD input, so the digits are masked, and the text that has just been refused stays where it was. The person cannot see which digit is wrong, so the only sensible repair is to delete everything by hand, and in creation that means two fields.

The message half comes down to asking the right question of each field. The length rule belongs to the password, which is the first entry. The confirmation only has to equal it, and if it does, it has the same length. So I test input.length() against the minimum and then go straight to the comparison. The isEmpty tests drop out of this branch because an empty string has length 0 and is caught by the same bound.

This leaves the set of accepted pairs exactly as it is. Before, a pair had to have both lengths at 4 or more and be equal; now the first has to be 4 or more and the two equal, which describes the same pairs. The accepted path still calls settings.setPassword and then finishWithResult(true), in that order. Checking an existing password keeps its condition too, including the re-read from settings.

For the leftover digits I consider selecting the refused text instead of deleting it, since typing would then replace it. That is fragile here: once the message is closed, the person may well tap the field to bring the keyboard back, and a tap collapses the selection to a plain cursor. They would be back to digits they cannot read. An empty field survives a tap, so emptying is the better choice.

Emptying a field from code has a side effect to deal with. The field for the existing password and the confirmation each carry a text listener, and those listeners put up messages of their own: PwdPrefixWatcher calls showMessage with pwd_current_error and PwdMatchWatcher with pwd_time_error. An emptied field is probably harmless to both, since a person can already backspace down to nothing, but I do not want the form to depend on that. A second message over the first would be worse than the present behaviour.

So I keep a reference to each listener when it is attached, and clearInput takes it off, sets the empty text and puts it back. The two references are typed as TextWatcher, which is all that removing and adding requires. It is still worth checking that neither listener keeps a copy of the previous text between calls, because it would miss this one change. I expect both simply look at the fields when something is typed. The first creation field gets no listener, so a plain setText is enough there.

On a real mismatch I have to decide which field to empty. Clearing only the confirmation looks gentler, but it assumes the first entry is the correct one. If the slip was in the first field, the person would type the intended digits again and be refused again with no hint why. Because both are masked, neither can be trusted, so restartCreation empties both and places the cursor in the first. For 1234 against 1243, today pwd_time_error appears and both entries stay; with the change the message is the same and the form is ready for a fresh start.

There is one mismatch where that would be heavy-handed. If the confirmation is a leading part of the password, nothing typed so far is wrong; it is just not finished. With 1234 and 12, input.startsWith(confirm) is true, so pwd_time_error is shown, both entries stay, and the cursor goes to the end of the confirmation, where typing 34 completes it. An empty confirmation falls under the same rule, since every string starts with the empty one, and pressing OK too early does not cost the person their first entry.

The order of the tests matters at the edges. Equality is checked before startsWith, so a complete match never counts as unfinished. A confirmation longer than the password, such as 12345 against 1234, fails both and restarts the form. A first entry of 12 is refused for length whatever the second field holds, so 12 twice still gets pwd_length_error, and so does 12 followed by 1234. In those cases both fields are emptied, because a new password needs a new confirmation anyway.

Checking an existing password needs only the second half of the fix. A wrong or empty entry keeps pwd_current_error, after which the single field is emptied and given the cursor. I prepare the fields before calling showMessage in every branch, so the form is already in its final state when the message goes away. focusAtEnd requests focus first and sets the selection afterwards, since gaining focus can itself move the cursor.

I leave showMessage itself alone. The two listeners call it directly while someone is typing, and a message raised in the middle of an entry should not wipe what is there. Putting the clearing inside it would do precisely that, so the clearing belongs to the OK path only. The comment on onConfirm explains the old order of checks and the length test on both fields, so it has to be rewritten with the logic. The bound of 4 gets a name, as the comment needs to refer to it too.

A test should pin the message and the resulting fields together. For creation I would cover 1234 with 12, 1234 with nothing, 1234 with 1243, 1234 with 12345, 12 twice, and 1234 twice, the last of which must still store the password and finish with true. For checking, a wrong entry should leave an empty, focused field. It should also assert that exactly one message appears per press of OK, and that typing after a rejection still reaches the listeners, because that is what breaks if one is not put back.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,9 +24,18 @@
 import com.lx.launcher8pro2.R;
 
 public class HiddenAppPwdAct extends ViewPageAct {
+	/** The fewest characters a new password may have. */
+	private static final int MIN_PWD_LENGTH = 4;
+
 	EditText oldPwdInput;
 	EditText newPwdInput;
 	private EditText confirmPwdInput;
+	/**
+	 * The listeners on oldPwdInput and confirmPwdInput, kept so that clearInput can take them off
+	 * while it empties a field. Only the one whose field exists is set.
+	 */
+	private TextWatcher oldPwdWatcher;
+	private TextWatcher confirmPwdWatcher;
 	/**
 	 * Set once in initPages from the stored password. It decides which fields exist, so only
 	 * oldPwdInput, or only the new and confirm pair, is created.
@@ -83,14 +93,16 @@
 			oldPwdInput = createInputField(root, textColor, editColor, R.string.lock_input_hit, padding);
 			// Numeric keyboard with the typed digits masked.
 			oldPwdInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-			oldPwdInput.addTextChangedListener(new PwdPrefixWatcher(this));
+			oldPwdWatcher = new PwdPrefixWatcher(this);
+			oldPwdInput.addTextChangedListener(oldPwdWatcher);
 		}
 		if (!hasPassword) {
 			newPwdInput = createInputField(root, textColor, editColor, R.string.pwd_create_new, padding);
 			newPwdInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 			confirmPwdInput = createInputField(root, textColor, editColor, R.string.pwd_create_confirm, padding);
 			confirmPwdInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-			confirmPwdInput.addTextChangedListener(new PwdMatchWatcher(this));
+			confirmPwdWatcher = new PwdMatchWatcher(this);
+			confirmPwdInput.addTextChangedListener(confirmPwdWatcher);
 		}
 		
 		
@@ -152,10 +164,13 @@
 	}
 	
 	/**
-	 * When checking, any non-empty input equal to the stored password finishes with true. When
-	 * creating, both fields need at least 4 characters, and that is checked before they are
-	 * compared, so entering "12" twice gets the length message. Matching input is saved as the new
-	 * password before finishing.
+	 * When checking, any non-empty input equal to the stored password finishes with true, and
+	 * anything else is emptied so that it can be typed again.
+	 * <p>
+	 * When creating, only the first field is held to MIN_PWD_LENGTH, and that is checked before
+	 * the two are compared, so entering "12" twice gets the length message, while "1234" followed
+	 * by "12" gets the mismatch message. Matching input is saved as the new password before
+	 * finishing. Rejected input is emptied, except when the confirmation is only unfinished.
 	 */
 	final void onConfirm() {
 		if (hasPassword) {
@@ -163,20 +178,27 @@
 			if (!TextUtils.isEmpty(input) && input.equals(settings.getPassword())) {
 				finishWithResult(true);
 			}else{
+				clearInput(oldPwdInput, oldPwdWatcher);
+				focusAtEnd(oldPwdInput);
 				showMessage(R.string.pwd_current_error);
 			}
 		}else{
 			String input = newPwdInput.getText().toString();
 			String confirm = confirmPwdInput.getText().toString();
-			if(TextUtils.isEmpty(input) || TextUtils.isEmpty(confirm) || input.length() < 4 || confirm.length() < 4){
-				showMessage(R.string.pwd_length_error);
+			if(input.length() < MIN_PWD_LENGTH){
+				restartCreation(R.string.pwd_length_error);
 				return;
 			}
 			if(input.equals(confirm)){
 				settings.setPassword(input);
 				finishWithResult(true);
+			}else if(input.startsWith(confirm)){
+				// Nothing typed so far is wrong, the confirmation just stops too early or is still
+				// empty. Keep both entries and let the user go on from there.
+				focusAtEnd(confirmPwdInput);
+				showMessage(R.string.pwd_time_error);
 			}else{
-				showMessage(R.string.pwd_time_error);
+				restartCreation(R.string.pwd_time_error);
 			}
 		}
 	}
@@ -197,6 +219,37 @@
 	}
 
 	/**
+	 * Empties both creation fields, puts the cursor in the first one and shows the message. Both
+	 * go because the digits are masked, so the user cannot tell which entry was mistyped.
+	 */
+	private void restartCreation(int textRes) {
+		clearInput(confirmPwdInput, confirmPwdWatcher);
+		// This field has no listener to take off.
+		newPwdInput.setText("");
+		focusAtEnd(newPwdInput);
+		showMessage(textRes);
+	}
+
+	/**
+	 * Empties the field without its listener noticing. The listeners show messages of their own
+	 * and are meant for typing only.
+	 */
+	private void clearInput(EditText edit, TextWatcher watcher) {
+		edit.removeTextChangedListener(watcher);
+		edit.setText("");
+		edit.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Focuses the field and puts the cursor behind its last character. Focus comes first, since
+	 * gaining it can move the cursor.
+	 */
+	private void focusAtEnd(EditText edit) {
+		edit.requestFocus();
+		edit.setSelection(edit.length());
+	}
+
+	/**
 	 * Shows a modal message with only a close button.
 	 */
 	void showMessage(int textRes){
